Pressing Back anywhere in the launcher closes it at once, even when the user is only a few tabs away from the user tab. On a remote-driven screen, where Back is the natural way to step out of a page, this feels abrupt. Back from the options, proxy, player or any other tab should return to the user tab and put the focus on its menu button. Only a Back pressed on the user tab itself should close the launcher as it does today. Other classes that need to switch tabs should also be able to select one by page index.

Today the activity builds a RadioGroup menu and a pager and links them with one listener: checking a button moves the pager to that button's index among the group's children. In onCreate the user tab is checked directly through a cast of the child at Constants.USER_PAGE. The activity does not handle Back at all, so it inherits the platform's onBackPressed, which finishes the activity. Which tab is checked makes no difference, so Back from the proxy page closes the launcher just as it does from the user page.

The menu already knows everything the activity needs. menuView.getCheckedRadioButtonId gives the checked button, and menuView.indexOfChild applied to menuView.findViewById of that id gives its index. That is the same expression the listener uses to pick the page. The comments in onCreate guarantee that a child's index is its page index, with USER_PAGE as the first page, so "which tab is active" is simply the index of the checked child.

My plan has two small public methods and an override. The first checks the RadioButton at a given page index and returns whether it could. It returns false when the index lies outside 0 to getChildCount() minus one, or when the child there is not a RadioButton. The second returns the index of the checked tab, or -1 when nothing is checked. getCheckedRadioButtonId returns View.NO_ID, which is -1, in that case, and I test for it explicitly instead of leaning on indexOfChild(null). onBackPressed then asks for the checked tab. If a tab other than the user tab is checked and the user tab can be selected, it requests focus on the user button and returns. Otherwise it falls through to super.onBackPressed.

I could track the pager instead and compare its current item. This activity, though, only ever drives the pager through the menu listener, and it does not read the pager's position anywhere. Going through the menu keeps one direction of control. Checking the button fires the same listener that a click fires, so the pager moves by the same path as a click. UserInfoFragment probably sets mainPager to USER_PAGE directly at times, which can leave another button checked while the user page shows. With the menu-based check, Back in that state checks the user button. The listener then calls setCurrentItem with the page that is already showing, which changes nothing on screen and only brings the menu back in line with the pager.

I also considered intercepting the key in onKeyDown. onBackPressed is the hook the activity gets for Back whatever the input source is, so it covers a remote, a keyboard and the navigation bar alike, and it is where "close or not" is decided. Moving focus matters on a remote. When Back is pressed the focus is probably inside the page that is sliding away, and without the requestFocus the user would have to hunt for it. SettingFragment already hands focus back to menuView this way, so the pattern fits.

I leave the initial setChecked in onCreate alone. Routing it through the new selector would turn a broken layout from a ClassCastException into a silent "nothing checked". The casts of the player, options and proxy buttons right above it behave the same way, and I do not want to hide that. The pending sign-in posted to mainPager and the rest of onCreate stay as they are.

Here is an example with the proxy tab checked, which the comments place at index 3. Under the present lines, Back finishes the activity. Under the new lines, the checked-tab lookup returns 3. That is neither -1 nor USER_PAGE, so the user button is checked, the listener moves the pager to page 0, focus goes to that button and the activity stays. A second Back finds index 0, equal to USER_PAGE, and calls super.onBackPressed, so the launcher closes as before. On the user tab itself a single Back closes it, exactly as today.

There are edge cases. If no button is checked, the lookup gives -1 and Back closes the launcher rather than guessing a tab. If the child at USER_PAGE were somehow not a RadioButton, the selector returns false and Back again falls through to the default instead of returning without effect, so the user is never stuck. Calling the selector with the index of an already checked button does nothing visible, because setChecked(true) on a checked button does not fire the group listener. That is why the Back path first tests that the checked tab differs from the user tab, so it never swallows a Back on the user tab.

Beyond the code, the file's header comment describes the tab behaviour, so it gains a sentence about Back. The menuView field gets a short doc saying that its children are the tabs in page order and can be selected by index. No caller has to change: every existing field and static method keeps its name and result.

A test in the style of the existing ones should click playerTabButton, call onBackPressed, and assert two things. The button at Constants.USER_PAGE must now be checked, and the activity must not be finishing. A second onBackPressed must then leave the activity finishing. A third case should confirm that the selector returns false for an index equal to the menu's child count and for -1.

@@ -2,7 +2,8 @@
  * onCreate builds the launcher in this order: shared drawables and a background bitmap, the disk
  * cache, start-up work and a restored session, then the menu and a pager whose pages follow the
  * menu's child order. Checking a menu button moves the pager to that button's index, and the user
- * tab starts checked. A saved account triggers a sign-in once the pager is attached. The static
+ * tab starts checked. Back on any other tab returns to the user tab instead of closing the
+ * launcher. A saved account triggers a sign-in once the pager is attached. The static
  * fields let other classes reach the activity, the main handler and shared state.
  */
 package org.sopcast.android;
@@ -68,6 +69,7 @@
 	 */
 	public static final SessionStore loginHelper = ConfigStore.sessionStore;
 
+	/** The tabs, one RadioButton per page in page order; selectTab checks one by page index. */
 	public RadioGroup menuView;
 	public RadioButton playerTabButton;
 	public RadioButton optionsTabButton;
@@ -123,6 +125,20 @@
 		}
 	}
 
+	/**
+	 * Back first returns to the user tab and moves the focus to its button. Only on the user tab,
+	 * or with no tab checked, does it close the launcher as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		int tab = checkedTab();
+		if (tab != -1 && tab != Constants.USER_PAGE && selectTab(Constants.USER_PAGE)) {
+			menuView.getChildAt(Constants.USER_PAGE).requestFocus();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private static GradientDrawable filled(int color) {
 		GradientDrawable drawable = new GradientDrawable();
 		drawable.setColor(color);
@@ -131,6 +147,31 @@
 
 	public static SopCast getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Checks the tab of the given page, which moves the pager there through the menu's listener.
+	 * Returns false, and changes nothing, when the menu has no RadioButton at that index.
+	 */
+	public boolean selectTab(int page) {
+		if (page < 0 || page >= menuView.getChildCount()) {
+			return false;
+		}
+		View child = menuView.getChildAt(page);
+		if (!(child instanceof RadioButton)) {
+			return false;
+		}
+		((RadioButton) child).setChecked(true);
+		return true;
+	}
+
+	/** The page index of the checked tab, or -1 when no tab is checked. */
+	public int checkedTab() {
+		int checkedId = menuView.getCheckedRadioButtonId();
+		if (checkedId == View.NO_ID) {
+			return -1;
+		}
+		return menuView.indexOfChild(menuView.findViewById(checkedId));
 	}
 
 	public static void showMessage(int resId) {
